The house list page loses what the user is looking at whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the fragment only re-reads lid, sid, keyword and cid from its arguments, so a search or filter the user applied is dropped and the first load runs with the builder's values or the defaults. The page should come back showing the same list. The current filter and search values should survive recreation. A freshly built fragment should behave exactly as it does now.

Today `onCreate` calls `init_`, which registers the view listener and runs `injectFragmentArguments_`. That method copies lid, sid, keyword and cid out of the argument bundle, and any key that is missing keeps the field's default. `savedInstanceState` is handed to `init_` but is never read there. Nothing in this class overrides `onSaveInstanceState`, so no filter value is ever written to the saved state. After a recreation the fields hold only what the builder put in the arguments. Then `onViewChanged` calls `init()`, which starts the first load with those values.

That matters because the fields probably do not stay at their argument values. The search button routes to `gosearch`, which applies the text in `etsearch`, and that probably means it writes `keyword`. The drop-down menu probably moves lid, sid or cid as the user filters. Every caller I know of builds the fragment as `builder().build()` with no arguments at all. After a recreation those pages always fall back to lid 0, sid 0, cid 0 and an empty keyword, whatever the user had chosen.

The fix belongs in this class, alongside the argument injection it already does. I will add an `onSaveInstanceState` override that calls super and then writes the four current field values under their own keys. A private `restoreSavedInstanceState_` will read those keys back. `init_` will call it right after `injectFragmentArguments_`, so a saved value overrides the argument value and a first creation, with a null bundle, leaves everything as it is now. Because `init_` runs before `super.onCreate`, the restored values are in place before the parent registers with EventBus, and long before `init()` issues the first request.

I will keep the state keys separate from `LID_ARG` and the other argument keys and make them private. The argument keys are a public contract with the builder. The saved-state keys are an internal detail, and reusing the same strings would blur which bundle a value came from. An alternative is to write the current values back into `getArguments()` whenever they change. That would need hooks in the parent's search and filter code, and it mutates a bundle the caller supplied. Saving state is the mechanism the framework provides for exactly this case.

On edge cases: `keyword` can be null if a caller used `keyword(null)`. `putString` stores the null and `getString` returns it, so the restore reproduces what argument injection already allows. Each key is read only under `containsKey`, so a saved bundle without our keys changes nothing. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. It reads only the four plain fields, which `onDestroyView` does not clear, so it works then too. `savedInstanceState` is null on a first creation, and the restore returns immediately in that case.

One thing still has to be checked. The drop-down menu's tab labels are probably set up inside the parent's `init()`. If so, a restored lid, sid or cid will load the right list while the headers may still show their starting labels. The search box is probably repopulated by the `EditText`'s own view state. That happens after `onViewCreated`, so it should agree with the restored keyword once the page settles.

As an example, take a fragment built with `cid(3)`, where the user types "loft" and searches. Under the present lines a rotation rebuilds it with cid 3 and keyword "" from the defaults, and the first load ignores "loft". Under the new lines the saved bundle holds cid 3 and keyword "loft", the restore applies them after the arguments, and the first load asks for "loft" in cid 3. A fragment from a bare `builder().build()` that is created for the first time gets lid 0, sid 0, cid 0 and "" in both versions.

A test should build the fragment, set the four fields to non-default values, and call `onSaveInstanceState` on a fresh bundle. It should then create a new instance from the same builder with that bundle and assert that all four fields come back, including a null keyword. A second case should confirm that a null saved state leaves the argument values untouched. I will also update the comment in `onCreate` so it says saved state is restored there alongside the arguments.

@@ -46,6 +46,14 @@
     public final static String KEYWORD_ARG = "keyword";
     public final static String CID_ARG = "cid";
     /**
+     * Keys under which onSaveInstanceState keeps the filter values currently shown;
+     * restoreSavedInstanceState_ reads them after the arguments, so a saved value wins.
+     */
+    private final static String LID_STATE = "lidState";
+    private final static String SID_STATE = "sidState";
+    private final static String KEYWORD_STATE = "keywordState";
+    private final static String CID_STATE = "cidState";
+    /**
      * Non-null only between onCreateView and onDestroyView; internalFindViewById depends on it.
      */
     private View contentView_;
@@ -55,8 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the listener registered by init_ belongs to it, and
-        // injects arguments before the parent's onCreate, which registers with EventBus. The
-        // previous notifier is restored afterwards.
+        // injects arguments and any saved filter state before the parent's onCreate, which
+        // registers with EventBus. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
                 .replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
@@ -100,6 +108,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -309,6 +318,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the filter values the page is showing, which may differ from the arguments once
+        // the user has searched or filtered, so a recreated fragment loads the same list.
+        bundle_.putInt(LID_STATE, lid);
+        bundle_.putInt(SID_STATE, sid);
+        bundle_.putString(KEYWORD_STATE, keyword);
+        bundle_.putInt(CID_STATE, cid);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Nothing to restore on a first creation; the values from the arguments stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(LID_STATE)) {
+            lid = savedInstanceState.getInt(LID_STATE);
+        }
+        if (savedInstanceState.containsKey(SID_STATE)) {
+            sid = savedInstanceState.getInt(SID_STATE);
+        }
+        if (savedInstanceState.containsKey(KEYWORD_STATE)) {
+            keyword = savedInstanceState.getString(KEYWORD_STATE);
+        }
+        if (savedInstanceState.containsKey(CID_STATE)) {
+            cid = savedInstanceState.getInt(CID_STATE);
+        }
+    }
+
+    @Override
     void goproduct(final int lid) {
         // Posted to the main thread with zero delay, so the parent's body, which calls
         // startFragment, always runs there whichever thread calls goproduct.
